When the lesson page opens without a network connection, the activity shows a "no network" toast and then stays blank. Nothing loads even after Wi-Fi or mobile data comes back, so the user has to leave the page and open it again. The same dead end happens when a retried download of the local bundle fails because the connection dropped. While the activity is open, it should wait and load the lesson once a network is available again. It must stop waiting when the user leaves, so nothing tries to load into a page that has already been torn down.

Today `loadContent` makes a single decision at the moment it runs. If `EnvironmentUtil.isNetworkAvailable(this)` is false, the else branch shows the `R.string.no_net` toast and returns. Nothing records that a load is still owed. `initView` calls `loadContent` once, and the only other caller is `retryLoad` from the bundle callback. An activity started offline therefore never loads anything, even after connectivity returns a second later. The user is left with a hidden header, a blank WebView and no way forward except back.

The bundle branch has a related gap. In `onResult`, a failure with `hasRetriedLoad` false sets the flag and calls `retryLoad`. A second failure falls through with no action at all. That is reasonable when the network is up and the server is the problem. It is not reasonable when the second failure happened because the connection went away. Then the page is stuck for the same reason as the offline start, just reached by a longer path.

What I want is a pending-load state. When the content cannot be loaded for lack of a network, the activity remembers that. It listens for connectivity changes and calls `loadContent` again as soon as a network is reported. The state ends when a load starts or when the page is released.

For the listener I'm using a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It delivers `onReceive` on the main thread, which matters because `loadContent` touches `webView` and shows loading UI. I considered `ConnectivityManager.registerDefaultNetworkCallback`. Its callbacks arrive off the main thread and would need a post through a `Handler`, and it brings an API level floor the rest of this code does not assume. Polling with a delayed runnable would wake the app for nothing while offline. A check in `onResume` alone is also not enough: it misses the common case of the network returning while the page is in the foreground.

I also decide not to trust the broadcast's extras. The receiver just re-asks `EnvironmentUtil.isNetworkAvailable(LessonH5Act.this)`, which is the same test `loadContent` uses, so the two cannot disagree. This matters because the connectivity broadcast is sticky: registering delivers the current state right away. When we have just found ourselves offline, that first delivery sees no network and does nothing. If the network came back between the check and the registration, the first delivery loads at once, which is what we want anyway.

The waiting state is simply "the receiver field is non-null". That gives one receiver at most, however many times the wait is entered. `stopWaitingForNetwork` clears the field before calling `unregisterReceiver`, so it is safe to call from anywhere. It does nothing when not waiting, which matters because `unregisterReceiver` throws for an unregistered receiver. The receiver also checks the field, so a broadcast already queued when we unregister is ignored.

`loadContent` calls `stopWaitingForNetwork` at the top of its online branch. Whichever way the load starts, through the receiver or a fresh `retryLoad`, the listener is gone before `webView.loadUrl` or `NativeHtmlLoader.check` runs. The offline branch keeps its toast exactly as now and then calls `waitForNetwork`.

Teardown is the part that needs care. `releaseAndFinish` calls `destoryWebView`, which nulls `webView`. If the network returned after that but before `onDestroy`, the receiver would call `loadContent`, and `webView.loadUrl` would throw on the null field. So `releaseAndFinish` stops waiting before destroying the WebView, and `onDestroy` stops waiting too, which covers the paths that finish without `releaseAndFinish`, such as the `dds://close` URL. `waitForNetwork` itself refuses to start when `isFinishing()` is true or `webView` is null. That matters because the `NativeHtmlLoader` result can arrive after the user has already left. Registering a receiver on a finishing activity would leak it.

The retry budget needs a decision. If I left `hasRetriedLoad` alone, a first offline failure would set it, the retry would enter the wait, and the single attempt after the network returned would get no retry. I clear `hasRetriedLoad` whenever the page starts waiting. Each period offline then ends with the same budget a fresh start has: one check and one retry. A failure with the network up still stops after the retry, as it does today.

In the bundle callback I add one branch after the retry branch. When the retry has already been used and `isNetworkAvailable(LessonH5Act.this)` is false, `waitForNetwork` is called. It does not go through `loadContent`, so no second toast is shown. The storage permission request and `hideLoading` at the top of `onResult` are untouched.

Take the first example: the activity is launched with a `homeRecomment` while in airplane mode. Under the present lines, the user sees the toast and the page stays blank until it is closed. Under the new lines, the toast appears and the receiver is registered. The sticky delivery finds no network and is ignored. When Wi-Fi connects, `onReceive` sees a network and calls `retryLoad`. `loadContent` then unregisters the receiver and loads `homeRecomment.getUrl()`. `onPageLoaded` then sends `setUserInfo` as usual.

The second example uses the local bundle with no `homeRecomment`. The first check fails while online, so `hasRetriedLoad` becomes true and the retry starts. The retry then fails after the connection drops. Today nothing happens. With the change, the new branch sees no network and enters the wait, clearing `hasRetriedLoad`. When the network returns, a new check runs with a retry available again. If the same retry failure happens with the network still up, the behaviour is unchanged: nothing more is attempted.

The class comment, the `loadContent` comment, the `hasRetriedLoad` comment and the `releaseAndFinish` comment all describe the old one-shot behaviour, so each is updated to match. Nothing about the bridge handlers, the `setUserInfo` payload or the `NativeHtmlLoader` URLs changes. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering for it does not need an export flag.

A test, probably with Robolectric's connectivity shadow, should check the main paths. Starting offline registers exactly one receiver and does not call `loadUrl`. Broadcasting connectivity with a network available loads the lesson URL and unregisters the receiver. Broadcasting while still offline does nothing. A back press while waiting unregisters the receiver, and a later broadcast causes no load and no exception. A bundle failure that arrives after `releaseAndFinish` must not register anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson web page in a bridge-enabled WebView and lets the page call native features by
  * action name. The page comes either from the URL in the launching intent or from a downloaded
- * local HTML bundle. Handlers registered in initEvent parse JSON payloads with fastjson and drive
+ * local HTML bundle; when the device is offline the load waits and starts once a network is
+ * available again. Handlers registered in initEvent parse JSON payloads with fastjson and drive
  * recording, video playback, sharing and exit, usually replying with {"ret":1} or {"ret":0}. After
  * each page load the native side pushes user and lesson identifiers to the page through
  * setUserInfo. Static accessor helpers let the anonymous handlers reach instance state such as
@@ -10,9 +11,13 @@
 package com.elbevik.app.xuequ.ddqzk.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,10 +114,18 @@
     public AudioRecorder2Mp3Util audioRecorder;
 
     /**
-     * Limits the local-bundle download to one retry per activity instance; it is set before
-     * retrying, so a second failure stops there.
+     * Limits the local-bundle download to one retry per online period; it is set before retrying,
+     * so a second failure stops there unless the network has gone, and it is cleared whenever the
+     * page starts waiting for the network.
      */
     private boolean hasRetriedLoad;
+
+    /**
+     * Registered only while a load is owed because the device is offline; non-null means the page
+     * is waiting for the network, and it is unregistered as soon as a load starts or the page is
+     * released.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Callers start the page here so both extras are set under the keys initView reads.
@@ -425,12 +438,14 @@
     }
 
     /**
-     * Stops the recorder first, then tears down the WebView, then finishes, so no recording
-     * outlives the page.
+     * Stops the recorder first, then stops waiting for the network, then tears down the WebView,
+     * then finishes, so no recording outlives the page and no pending load reaches the destroyed
+     * WebView.
      */
     public final void releaseAndFinish() {
         AudioRecordUtil.getInstance(this).destroy();
 
+        stopWaitingForNetwork();
         destoryWebView();
         finish();
     }
@@ -462,11 +477,14 @@
     }
 
     /**
-     * Without a network only a toast is shown and nothing loads; with one, a lesson record loads
-     * its remote URL, otherwise the local bundle is checked and fetched through NativeHtmlLoader.
+     * Without a network a toast is shown and the page waits for connectivity, loading once it is
+     * back; with one, a lesson record loads its remote URL, otherwise the local bundle is checked
+     * and fetched through NativeHtmlLoader.
      */
     public final void loadContent() {
         if (EnvironmentUtil.isNetworkAvailable(this)) {
+            // A load is starting, so any earlier wait for the network is over.
+            stopWaitingForNetwork();
             if (homeRecomment != null) {
                 webView.loadUrl(homeRecomment.getUrl());
             } else {
@@ -491,12 +509,56 @@
                                 } else if (!hasRetriedLoad) {
                                     hasRetriedLoad = true;
                                     retryLoad(LessonH5Act.this);
+                                } else if (!EnvironmentUtil.isNetworkAvailable(LessonH5Act.this)) {
+                                    // The retry failed because the network went away, so the
+                                    // load waits for it instead of giving up for good.
+                                    waitForNetwork();
                                 }
                             }
                         });
             }
         } else {
             CommonToast.showToast(LessonH5Act.this, CommonToast.ToastType.NETWORK, getString(R.string.no_net));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Remembers that the page still has to be loaded and listens for connectivity changes until a
+     * network is available; calling it again while already waiting keeps the single receiver. It
+     * does nothing once the page is finishing or its WebView is gone.
+     */
+    public final void waitForNetwork() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // Each period offline gives the local bundle a fresh retry once the network returns.
+        hasRetriedLoad = false;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast is sticky, so this also runs right after
+                    // registering; it only reloads once a network is actually available, and a
+                    // broadcast queued before unregistering is ignored.
+                    if (networkReceiver != null && EnvironmentUtil.isNetworkAvailable(LessonH5Act.this)) {
+                        retryLoad(LessonH5Act.this);
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends a wait started by waitForNetwork; safe to call when not waiting, because the receiver
+     * is only unregistered while the field still holds it.
+     */
+    public final void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            BroadcastReceiver receiver = networkReceiver;
+            networkReceiver = null;
+            unregisterReceiver(receiver);
         }
     }
 
@@ -621,8 +683,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the recorder and the share API before the base class tears down the activity.
+        // Releases the recorder, the network wait and the share API before the base class tears
+        // down the activity.
         AudioRecordUtil.getInstance(this).destroy();
+        stopWaitingForNetwork();
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
